The filter screen does not reliably follow the order of the filters in the response. Sections appear in whatever order a hash map yields their header string resource ids, so the first filter sent can end up far down the screen, and the layout may shift when resource ids change between builds. The combined price row has a similar problem: it always takes the minimum price's place, even when the maximum comes first. Sections should appear in the order the response first reaches them, and the price row should sit where the earlier price filter stood.

The models are built in response order, and the comment on buildFilterModels says so. That order survives only until groupByHeader runs. There the models go into a HashMap keyed by the header title resource, the list is cleared, and it is refilled by walking grouped.keySet(). From that moment the order of sections on screen is the iteration order of a hash map.

HashMap makes no promise about iteration order, and in practice it depends on the hash of each key and the size of the table. The keys here are string resource ids, which the build assigns. So the section order is not just different from the response, it is arbitrary: adding an unrelated string can renumber the ids and rearrange the filter screen, with no change to the filters or to this adapter.

Small numbers show it. Say the response sends a filter under header 18, then one under header 17, then another under 18. In a plain HashMap with the default sixteen buckets, 18 falls in bucket 2 and 17 in bucket 1, so the present loop writes header 17 with its filter first, then header 18 with its two. The response starts with 18, so the user meets the second section first.

With the new code the three models get positions 0, 1 and 2 before the list is cleared. The earliest position in group 18 is 0 and in group 17 it is 1, so the sorted keys are 18, 17. The list becomes header 18, its two filters, header 17, its one filter. Swapping the ids around gives the same screen, which is the property I want.

I define section order as the order in which the response first reaches a filter of that section. Filters of one section need not be adjacent in the response, so some rule is needed to collapse them, and first appearance is the one that leaves the opening filter at the top of the grouped rows. Anything based on the header text or the resource id would bring back an order the response never asked for.

The obvious alternative is to have FilterGrouping.groupByHeader return a LinkedHashMap, which would still satisfy the declared HashMap type. I prefer not to depend on that. The loop here already skips groups with no items, which suggests the helper probably creates some groups up front, and then insertion order would be the helper's order and not the response's. Nothing in the signature would stop a later change from losing the order again either. Sorting the keys where the list is rebuilt keeps the guarantee next to the code that needs it.

Another option is to walk the original models and look for the group containing each one with List.contains. That relies on the models' equals, which may well compare content for list diffing. I record positions in an IdentityHashMap instead, so two models that happen to compare equal cannot be mistaken for each other. It assumes the grouping helper hands back the same instances it was given, which is probably so and worth confirming.

If a group did contain a model that was never recorded, the lookup gives null and that model is ignored when the earliest position is worked out. A group with no known position, including an empty one, gets Integer.MAX_VALUE and sorts to the end. Empty groups still hit the existing check in the loop and produce no header. Collections.sort is stable, so such groups simply stay in map order among themselves, and nothing fails on them.

Taking the smallest position in each group, and not just the position of its first element, costs one short loop. It means the section order does not depend on how the helper arranges filters inside a group. I leave the rows within a section exactly as the helper returns them, because the complaint is about the order of sections and I have no reason to touch that part.

The price row is the second place where response order gets lost. combinePriceRange looks up the index of min and inserts the range row there, whatever the position of max. With [header, priceMin, x, priceMax] that is fine: the result is [header, range, x]. With [header, priceMax, x, priceMin] the index is 3, and once both originals are gone the list is [header, x, range]. A section that opened with a price filter now opens with x.

Using the smaller of the two indexes fixes this. In the second example the range row goes in at 1, and the result is [header, range, x], the same shape as when min comes first. The first example already has min at the lower index, so its result does not change. The two removals that follow look up the models themselves and not stored positions, so inserting ahead of both is safe.

If the two price filters ever fell under different headers, the range row would go to whichever of those sections comes first. The section that gives up its price filter keeps its header, as it does today; I leave that alone because it is not a question of order. The pair most likely shares a section anyway. The range row still receives min and max in the same argument roles with the same labels, so only its place can change.

For callers, the visible difference is row positions. The filters fragment calls updateFilters with a snapshot and asks the adapter for the location row's index; neither call changes in signature. As long as that index is worked out from the current items, which is probably the case, it follows the new order without further work. The comments that describe map order and the placement at min's index become false, so they have to change along with the code.

A test should feed filters whose header keys iterate in the opposite order to the response, and check that the headers come out in response order with interleaved filters gathered under the first appearance of their section. It should also check that an empty group yields no header. For the price row, one case with min first and one with max first, each with another filter between them, should both end as the header, the range and then the other filter. Sorting adds a negligible cost, since a filter screen has only a handful of sections.

@@ -1,8 +1,9 @@
 /*
  * Turns a FilterSnapshot into the ordered rows of a filter screen and binds each row to a view
  * holder. updateFilters builds one model per visible filter in response order, regroups them under
- * header rows, merges price min and max into one range row, swaps the location filter for its
- * sub-filter rows, puts a sorting row first, then submits the list. resolveViewType maps each
+ * header rows whose sections follow that same order, merges price min and max into one range row,
+ * swaps the location filter for its sub-filter rows, puts a sorting row first, then submits the
+ * list. resolveViewType maps each
  * model to a view type name registered in onInit, onCreateViewHolder maps that type to a holder
  * and layout, and onBindViewHolder gives the holder its model and the matching constructor
  * listener. replaceDistanceRegion patches one row of the current list in place.
@@ -61,8 +62,12 @@
 import compat.ColorCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FilterAdapter extends BaseRecyclerAdapter<AdapterItem> {
@@ -128,7 +133,10 @@
         // The steps run in a fixed order: price merging and location insertion work on the grouped
         // list, so their rows land inside the right header section.
         final List<AdapterItem> list = buildFilterModels(snapshot);
-        groupByHeader(list); // Group filters under their headers.
+
+        // Group filters under their headers, with the sections in the order in which the response
+        // first reaches them.
+        groupByHeader(list);
 
         // Merge the price min/max filters into a single range filter.
         combinePriceRange(list);
@@ -277,8 +285,9 @@
     }
 
     /**
-     * Keeps the response's filter order and returns an empty list when the response or its filter
-     * array is null, so grouping and later steps then work on nothing.
+     * Keeps the response's filter order, which groupByHeader relies on to order the sections.
+     * Returns an empty list when the response or its filter array is null, so grouping and later
+     * steps then work on nothing.
      */
     private List<AdapterItem> buildFilterModels(FilterSnapshot snapshot) {
         ArrayList<AdapterItem> updated = new ArrayList<>();
@@ -363,18 +372,24 @@
     }
 
     /**
-     * Sections come out in the HashMap's key iteration order, which need not match the response's
-     * filter order; filters keep their relative order only within their own section.
+     * Sections come out in the order in which the list first reaches one of their filters, never
+     * in the HashMap's key iteration order, which depends on the resource ids of the titles.
+     * Filters keep the order the grouping gives them within their own section. Example: filters
+     * a1, b1, a2 under headers A and B become [A, a1, a2, B, b1].
      */
     private void groupByHeader(List<AdapterItem> updated) {
+        // Positions are noted before the list is cleared, because the grouped map does not record
+        // where a filter stood in the response.
+        final Map<AdapterItem, Integer> positions = recordPositions(updated);
+
         // Group filters by their header title resource.
         final HashMap<Integer, List<AdapterItem>> grouped = FilterGrouping.groupByHeader(updated);
-        // Clearing happens after grouping has read the list, so the same list object is refilled
-        // for the later steps.
+        // Clearing happens after positions and grouping have read the list, so the same list
+        // object is refilled for the later steps.
         updated.clear();
 
         // Add each non-empty group preceded by its header.
-        for (Integer headerKey : grouped.keySet()) {
+        for (Integer headerKey : orderHeaderKeys(grouped, positions)) {
             final List<AdapterItem> items = grouped.get(headerKey);
 
             // A group with no filters produces no header row at all.
@@ -384,6 +399,61 @@
             updated.add(header);
             updated.addAll(items);
         }
+    }
+
+    /**
+     * Maps each model to its index in the list. Models are told apart by identity, so two that
+     * compare equal still keep their own positions.
+     */
+    private Map<AdapterItem, Integer> recordPositions(List<AdapterItem> items) {
+        final Map<AdapterItem, Integer> positions = new IdentityHashMap<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i), i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the header keys sorted by the earliest position of any filter in their group. Keys
+     * of empty groups come last.
+     */
+    private List<Integer> orderHeaderKeys(HashMap<Integer, List<AdapterItem>> grouped, Map<AdapterItem, Integer> positions) {
+        final HashMap<Integer, Integer> firstPositions = new HashMap<>();
+
+        for (Integer headerKey : grouped.keySet()) {
+            firstPositions.put(headerKey, findFirstPosition(grouped.get(headerKey), positions));
+        }
+
+        final List<Integer> ordered = new ArrayList<>(grouped.keySet());
+
+        Collections.sort(ordered, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(firstPositions.get(left), firstPositions.get(right));
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Returns the smallest recorded position among the items, or Integer.MAX_VALUE when there are
+     * no items or none of them has a recorded position.
+     */
+    private int findFirstPosition(List<AdapterItem> items, Map<AdapterItem, Integer> positions) {
+        int first = Integer.MAX_VALUE;
+
+        for (AdapterItem item : items) {
+            final Integer position = positions.get(item);
+
+            if (position != null && position < first) {
+                first = position;
+            }
+        }
+
+        return first;
     }
 
     /**
@@ -450,9 +520,10 @@
 
     /**
      * Runs only when both a priceMin and a priceMax edit model exist; the last of each wins. The
-     * range row goes in at min's index, which pushes min down one, and both originals are then
-     * removed by identity. Example: [header, priceMin, x, priceMax] becomes [header, range,
-     * priceMin, x, priceMax] and then [header, range, x].
+     * range row goes in at the index of whichever of the two comes first, which pushes both down
+     * one, and both originals are then removed. Example: [header, priceMin, x, priceMax] becomes
+     * [header, range, priceMin, x, priceMax] and then [header, range, x]. With priceMax first and
+     * priceMin last the result is [header, range, x] as well.
      */
     private void combinePriceRange(List<AdapterItem> updated) {
         // Replace the price min/max filters with a single numeric range filter.
@@ -471,7 +542,11 @@
         }
 
         if (min != null && max != null) {
-            final int index = updated.indexOf(min);
+            // The range row stands in for both filters, so it takes the place of the earlier one
+            // and the section keeps the response's order.
+            final int minIndex = updated.indexOf(min);
+            final int maxIndex = updated.indexOf(max);
+            final int index = Math.min(minIndex, maxIndex);
 
             // The range row's title and its two field labels come from string resources, which is
             // one reason updateFilters needs a context.
